The content for a line leg lists every stop in one scrolling column. On a long leg, the stop where the rider boards and the stop where they get off end up far apart, separated by names that matter less. Long legs should open with only the first and last stops, plus a row between them that says how many stops are hidden and lets the rider show or hide them. Legs with three or fewer stops in between should look as they do today, and each stop should keep its position and total.

LineListContent draws the header and a divider, then runs forEachIndexed over lineLeg.stopNames and emits one ItineraryNoGroupingStopListItem per name. Nothing in that loop distinguishes the two ends of the leg from the stops between them. The cost of reading the list therefore grows with its length, although the two facts a rider most likely wants, where to board and where to get off, are always the first and last entries. Because the column scrolls, the last entry may be off screen when the content opens.

The need is for a short initial view that still gives access to everything. I fold the intermediate stops behind one row placed directly after the first stop. I keep that row above the stops it controls, so it stays in the same place in the column whether they are shown or not. If it sat below them, expanding would push the control away from the rider's finger, and folding again would mean scrolling down to find it.

A lazy list is the other obvious approach, since it would avoid composing rows that are off screen. It would not help here, because the rider would still have to scroll past every intermediate name to reach the last one. Pinning the header has the same limit. The problem is how much is presented at once, so I leave the scrolling column alone and change only which rows it contains.

Folding is not worthwhile on a short leg, because a control that replaces one or two names saves at most one row and costs a tap. I set the minimum at four intermediate stops. A leg with 5 stops has 3 in between, so all five items appear exactly as they do now, without the extra row. A leg with 6 stops has 4 in between, so it is the shortest one that folds. This minimum also means that the label always counts at least four stops, so it needs no singular form.

For a leg of 12 stops, the present loop emits twelve items, with indices 0 to 11. With the new condition, the content opens with the item at index 0, a row reading "Show 10 more stops", and the item at index 11. After a tap, the row reads "Hide 10 stops" and the items at indices 1 to 10 follow it, before the last stop. Another tap returns to the short view.

The index and total passed to each item need care. If I built a shortened list and iterated over that, the last stop of the 12-stop leg would become index 1 of 2, and anything the item derives from its position would describe a different leg. I therefore keep iterating over the full stopNames and only skip the call for hidden entries. The last stop still receives index 11 and a count of 12, in both states.

The small sizes follow from the same arithmetic. An empty list gives an intermediate count of -2, a single stop gives -1 and two stops give 0. All of these are below the minimum, so no toggle row is drawn and the loop behaves as before. In particular, the comment saying that an empty list shows only the header and the divider remains true.

The expanded state lives in LineListContent, so its parameters do not change and existing callers still compile, although they will see long legs open folded. I use rememberSaveable so that the choice can survive the activity being recreated, and I key it on stopNames so that a different list of stops starts folded again. The row uses lineColor as its background and lineTextColor for its text, which ties it to the line and relies on a pair of colours already meant to be read together. It has the button role, so accessibility services announce it as something to activate. Its label is English text in the code. If the app is translated, that label should probably move to the string resources, which is separate work.

A Compose UI test should pin down both sides of the minimum: five stops show every name and no toggle, while six stops show only the first and last names and "Show 4 more stops". It should then click the row, check that all six names are present in order, and click again to check that the four middle ones are gone. One more case should replace an expanded leg with another long leg and expect the new one to be folded. How the coloured row looks between two stop items still has to be checked on a device, in both light and dark themes.

@@ -1,8 +1,15 @@
 package com.cytadex.feature.tripplan.nogroup
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -10,6 +17,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.window.Dialog
 import app.ui.tags.Divider
 import com.cytadex.ui.gtfs.line.TransitLineListItem
@@ -38,9 +47,13 @@
     }
 }
 
+// With fewer stops than this between the first and the last, a leg is always listed in full.
+private const val MIN_FOLDED_STOPS = 4
+
 /**
  * One line leg as a full-width column that scrolls vertically: the line header, a divider, then one
- * item per stop.
+ * item per stop. On a long leg, the stops between the first and the last start folded behind a row
+ * that shows or hides them.
  */
 @Composable
 fun LineListContent(
@@ -52,12 +65,46 @@
         // With an empty stop list, only this header and the divider are drawn.
         TransitLineListItem(lineLeg.lineTemplateData)
         Divider()
-        // Each stop gets its position and the total, such as index 2 of 5.
         val stopNames = lineLeg.stopNames
+        val intermediateCount = stopNames.size - 2
+        val foldable = intermediateCount >= MIN_FOLDED_STOPS
+        var expanded by rememberSaveable(stopNames) { mutableStateOf(false) }
+        // Each stop gets its position and the total, such as index 2 of 5, counting folded stops too.
         stopNames.forEachIndexed { index, stopName ->
-            ItineraryNoGroupingStopListItem(index, stopNames.size, stopName, lineColor, lineTextColor)
+            if (foldable && index == 1) {
+                IntermediateStopsToggle(
+                    stopCount = intermediateCount,
+                    expanded = expanded,
+                    lineColor = lineColor,
+                    lineTextColor = lineTextColor,
+                    onToggle = { expanded = !expanded },
+                )
+            }
+            val isEndStop = index == 0 || index == stopNames.size - 1
+            if (isEndStop || expanded || !foldable) {
+                ItineraryNoGroupingStopListItem(index, stopNames.size, stopName, lineColor, lineTextColor)
+            }
         }
     }
+}
+
+@Composable
+private fun IntermediateStopsToggle(
+    stopCount: Int,
+    expanded: Boolean,
+    lineColor: Color,
+    lineTextColor: Color,
+    onToggle: () -> Unit,
+) {
+    Text(
+        text = if (expanded) "Hide $stopCount stops" else "Show $stopCount more stops",
+        color = lineTextColor,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(lineColor)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(16.dp),
+    )
 }
 
 @Composable
